When someone taps confirm on the change-password screen with a field left empty, or with a repeated password that differs from the new one, the screen does nothing to show which entry is wrong. The cursor should land in the first field that needs correcting, so the user can fix it straight away. What is submitted, and when, should stay as it is.

Today a tap on confirm reads the three password fields and hands their texts straight to changePassword. The comment in onClick says it outright: empty or mismatched entries go on exactly as typed. Whatever the presenter then does with a bad entry, this method leaves the focus where it was. With three similar fields, that is awkward: after leaving the first one blank, the user may still have the cursor in the last. The activity holds all three fields, so it is the natural place to decide where the cursor goes.

I considered stopping here and not calling the presenter at all when an entry is bad. That looks tidier, but the presenter probably has its own answer to such input, most likely a message, and returning early would swallow it. I would then need wording of my own for each case, which means new string resources beyond this class. Moving the focus and still calling changePassword adds the missing help without taking anything away. It also keeps the decision to accept or reject a password in one place. Whether the presenter really reports each of these cases still has to be checked, but the new behaviour is useful either way.

The order of the checks matters. Empty fields come first, from top to bottom: current, new, repeat. Only when the current and new fields hold text do I compare the new and repeated passwords, and a difference, which an empty repeat field always gives, points to the repeat field. Take "old1", "" and "abc": today those values are passed on and the focus stays put; afterwards the same values are passed on, but the new-password field has the focus. With "old1", "abc" and "abd" the focus goes to the repeat field. With "old1", "abc" and "abc" nothing is found and the focus is not touched.

Because the texts are sent untrimmed, I must not trim for the check either. An entry of a single space counts as filled, and "abc" against "abc " counts as a mismatch, since those are the values the presenter receives. Reading each text once into a local variable also guarantees that the checked values are the submitted ones. The focus call comes before the presenter call, so it does not depend on how the presenter responds. requestFocus is an ordinary View method, so the password widget needs nothing new.

The tap still arrives through onClick with the same signature, so the view binding that forwards it is unaffected. The old comment claiming that nothing is checked becomes false and has to be reworded, and the description at the top should mention the cursor. A test should pin down the focused field for each empty position, for all three empty, and for a mismatch, and should verify that changePassword gets the untouched texts exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password from three password fields and a confirm button.
  * createPresenter hands back the presenter from providePresenter, which is built with a
- * PasswordModifyModel and this activity as its view. A tap on confirm passes the three texts to
+ * PasswordModifyModel and this activity as its view. A tap on confirm moves the cursor to the
+ * first field that is empty or does not match, if there is one, and passes the three texts to
  * that presenter. onPasswordChanged, the contract callback, shows a success toast and closes the
  * screen.
  */
@@ -77,12 +78,36 @@
 
     @OnClick({R.id.bt_confirm})
     public void onClick(View view) {
-        // Nothing is checked here: empty or mismatched entries go to the presenter exactly as
-        // typed, untrimmed.
         if (view.getId() == R.id.bt_confirm) {
+            String currentPassword = etCurrentPassword.getText().toString();
+            String newPassword = etNewPassword.getText().toString();
+            String repeatPassword = etRepeatPassword.getText().toString();
+
+            PasswordEditText fieldToCorrect =
+                    findFieldToCorrect(currentPassword, newPassword, repeatPassword);
+            if (fieldToCorrect != null) {
+                fieldToCorrect.requestFocus();
+            }
+            // Only the cursor moves here: empty or mismatched entries still go to the presenter
+            // exactly as typed, untrimmed.
             ((PasswordModifyContract.Presenter)getPresenter())
-                    .changePassword(etCurrentPassword.getText().toString(),
-                            etNewPassword.getText().toString(), etRepeatPassword.getText().toString());
+                    .changePassword(currentPassword, newPassword, repeatPassword);
         }
     }
+
+    /**
+     * Returns the first empty field from top to bottom, else the repeat field if it differs from
+     * the new password, else null.
+     */
+    private PasswordEditText findFieldToCorrect(String currentPassword, String newPassword,
+                                                String repeatPassword) {
+        if (currentPassword.isEmpty()) {
+            return etCurrentPassword;
+        }
+        if (newPassword.isEmpty()) {
+            return etNewPassword;
+        }
+        // An empty repeat field always differs from the new password, which is not empty here.
+        return repeatPassword.equals(newPassword) ? null : etRepeatPassword;
+    }
 }
